The line chart always fills the area under the line with a fixed translucent blue. Screens that use a different accent color, or that want only the line and points, cannot change or turn off that fill. The chart should let code that hosts it choose the fill color and hide the fill entirely. The current look must remain the default, so existing screens stay unchanged.

Today drawLineAndFill builds two paths: linePath follows the scores, and fillPath starts on the axis at firstX, follows the same points, drops back to plotBottom and closes. It fills fillPath with a throwaway Paint whose color comes from Color.parseColor("#b2007ee9"), then strokes linePath with linePaint. That color literal is the only way to set the fill. The line, grid, text and background colors are fields: lineColor, gridColor, textColor and backgroundColor. So unlike those, the fill is a visual color a host cannot adjust, and there is no way to get a plain line chart.

I add two fields next to the other visual defaults. The first is fillColor, initialised to 0xb2007ee9, which is the same ARGB value the parse produces, so nothing changes visually. The second is fillEnabled, defaulting to true. I also add public getters and setters that store the value and call invalidate, following setSelectIndex and setValue. One alternative is a new case in readAttributes, but that switch keys on positions in the chartView styleable. A new attribute would mean changing that declaration elsewhere and choosing an index I can't confirm is free. So I keep this option code-only, and the field comment says so. Another alternative is to reuse lineColor with a fixed alpha. That would quietly change today's default, because the default line color is teal and not the blue of the fill.

In drawLineAndFill the paint now takes fillColor. The drawPath for fillPath runs only when fillEnabled is true. The stroke of linePath is still drawn after it, so the comment about the line staying on top stays true, and I reword it to mention the color field and the skip. The path itself is still built when the fill is off. That costs little and keeps the loop shared by both paths. The points are drawn later by the caller of drawLineAndFill, probably drawChart, so they appear either way.

Examples: with no setter called, the fill paint's color is 0xb2007ee9 and output is identical to today. After setFillColor(0x4002bbb7) the area under the line uses the default line teal at alpha 0x40, so the grid shows through more. After setFillEnabled(false), only the stroked line and the point markers appear above the grid. A fully opaque color such as 0xff007ee9 is accepted as given. It hides the grid lines under the curve, and the setter's comment warns about that. There is no range check because any int is a valid ARGB color.

The fragment that hosts the chart only calls setValue, setSelectIndex and setListener, so it keeps today's appearance without changes. A test should check that the default fill color equals Color.parseColor("#b2007ee9"). It should also check that both setters trigger a redraw, and that with the fill disabled a recording canvas receives only the line path from drawLineAndFill.

@@ -53,6 +53,12 @@
     private int lineColor = 0xff02bbb7;
     private int columnSpacing = (int) CommonUtils.dipToPx(getResources(), 50);
     private int backgroundColor = 0xffffffff;
+    /**
+     * Color of the area under the line, translucent blue by default, and whether that area is
+     * drawn at all. These are set from code only; no styled attribute reads them.
+     */
+    private int fillColor = 0xb2007ee9;
+    private boolean fillEnabled = true;
 
     /**
      * Plot geometry in pixels, set in onLayout only when the layout changes. leftPadding is the Y
@@ -365,9 +371,9 @@
         fillPath.moveTo(firstX, plotBottom);
         linePath.moveTo(x, y);
         Paint paint = new Paint();
-        // ARGB with alpha 0xb2 makes the fill translucent. The fill is drawn before the line so
-        // the stroke stays on top.
-        paint.setColor(Color.parseColor("#b2007ee9"));
+        // The fill uses fillColor, translucent by default so the grid shows through. It is drawn
+        // before the line so the stroke stays on top, and skipped when the fill is turned off.
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         fillPath.lineTo(x, y);
         for (int i = 1; i < dataList.size(); i++) {
@@ -378,8 +384,35 @@
         }
         fillPath.lineTo(x, plotBottom);
         fillPath.lineTo(firstX, plotBottom);
-        canvas.drawPath(fillPath, paint);
+        if (fillEnabled) {
+            canvas.drawPath(fillPath, paint);
+        }
         canvas.drawPath(linePath, linePaint);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB color of the area under the line and redraws. An alpha below 0xff keeps the
+     * grid lines visible through the fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Shows or hides the area under the line and redraws. The line and points are drawn either way.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
     }
 
     /**
